Storing a configuration value with `updateGlobalSingleton` only works when the value's own class declares the annotated interface directly. If the value is an instance of a subclass of a class that implements the annotated interface, it fails. The same happens if it implements a plain interface that extends the annotated one. In both cases the call throws a bare "No value present", although the value is a perfectly good implementation.

The annotated interface should be found anywhere in the value's type hierarchy. When there really is none, the failure should name the offending class. Values that work today must resolve to the same service as before.

`updateGlobalSingleton` has to work out which service a value belongs to before it can write it. It builds an `AnnotatedService` from the first interface carrying `@Config`, and it picks that interface from `value.getClass().getInterfaces()`, filtered by `isAnnotationPresent(Config.class)`. That works for a lambda cast to the annotated interface and for a class that names the interface in its own `implements` clause. From what I know of the program, that covers the existing uses: a cast lambda in the tests, and an `UpdatedGlobalSecrets` wrapper that probably implements `GlobalSecrets` directly.

The weakness is that `Class.getInterfaces()` only returns the interfaces the class itself declares. It leaves out interfaces inherited from superclasses, and it does not follow interfaces up to the ones they extend.

Inheriting `@Config` does not rescue this. `isAnnotationPresent` on an interface only sees annotations declared on that interface, because `@Inherited` has no effect on interfaces. So the lookup fails in two shapes that are ordinary Java. One is a class that extends a base class which implements the annotated interface. The other is a class or lambda whose interface extends the annotated interface without repeating the annotation.

Take `class Rotating extends BaseSecrets`, where `BaseSecrets implements GlobalSecrets`. Today `Rotating.class.getInterfaces()` is empty, the stream is empty, and `orElseThrow()` throws `NoSuchElementException` with the message "No value present". The value is a valid `GlobalSecrets`, and `ConfigBuilder` could store it, but it never gets that far. A lambda typed as `interface RotatingSecrets extends GlobalSecrets` fails the same way. Its direct interface is `RotatingSecrets`, which carries no `@Config`.

The fix belongs in how the interface is found, not in `AnnotatedService` or `ConfigBuilder`. Those receive a concrete annotated type and never look at the value's class. I will move the discovery into a private static helper that takes the value's class and returns the annotated interface. It starts from every interface the class and each of its superclasses declare. It then does a breadth-first walk, enqueuing the superinterfaces of each candidate that is not annotated. A `HashSet` of visited interfaces stops the same interface being checked twice when it is reachable along several paths. Interfaces cannot form cycles, so this only saves work rather than preventing a loop.

Order matters, because callers that work today must keep resolving to the same service. The queue is seeded with the value class's own declared interfaces first, in declaration order. Superclass interfaces come after them. Any superinterface is appended only when its child is dequeued, which happens after every seed. So if the class directly declares an annotated interface, the first such one is dequeued before anything else that could match. That is exactly the interface the current stream returns.

The lambda in the tests and a directly implementing wrapper therefore get the same `AnnotatedService` as before. A proxy produced by `getGlobalSingleton` also keeps working. The proxied interface is among its class's declared interfaces, and the `Serializable` that `java.lang.reflect.Proxy` brings in is seeded later and carries no `@Config`.

Beyond direct declarations, nearer types win. Interfaces declared on the class come first, then those on superclasses from nearest to farthest, then interfaces reached by extension. For `Rotating` the walk meets `GlobalSecrets` among `BaseSecrets`'s declared interfaces and returns it. For the `RotatingSecrets` lambda it dequeues `RotatingSecrets`, finds no annotation, enqueues `GlobalSecrets`, and returns that next. Both then continue into `getServiceConfigManager(service.getName(), ...)` with the name of the `GlobalSecrets` service, as if `GlobalSecrets` had been named directly.

I considered two alternatives the code suggests. One is `type.getAnnotation(Config.class)` as the no-config overloads use it. That is per-type and cannot walk from a value's class, so it does not help. The other is an overload that takes the target class explicitly. That would push the problem onto every caller and leave the one-argument form broken for subclasses. The one-argument method is the one callers use, so it should simply find the interface.

When nothing in the hierarchy carries `@Config`, the method still fails with `NoSuchElementException`, as `orElseThrow()` did. Anyone catching that type sees no difference. The message now names the value's class instead of the generic "No value present". That is the only change a caller can observe in the failing case, and it makes the mistake obvious when a plain object is passed by accident.

I am not adding an ambiguity check for values that implement two annotated interfaces. Today the first declared one wins silently, and turning that into an error could break a caller that relies on it. The nearest-first order keeps the choice deterministic and identical to today's for directly declared interfaces.

Several other things stay as they are. `Arrays` remains in use, now to add each class's declared interfaces to the queue. The new imports are `ArrayDeque`, `Deque`, `HashSet`, `NoSuchElementException` and `Set`. The javadoc of `updateGlobalSingleton` must now say that the interface is looked for through superclasses and extended interfaces. The class comment, which says a service is described by its interface's own `@Config`, gains a sentence saying a stored value may reach that interface through its superclasses or through interfaces extending it.

A test should store a value whose class extends a base class implementing `GlobalSecrets`. It should check that the global config of the `GlobalSecrets` service receives the attributes. A second case should use a lambda of an unannotated interface extending `GlobalSecrets`. Existing tests, such as the lambda cast to `GlobalSecrets`, should still pass untouched. A further case should pass an object implementing no annotated interface. It should assert `NoSuchElementException` and that the message contains the object's class name.

@@ -6,8 +6,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,7 +27,8 @@
 /**
  * Installs, starts, upgrades and removes the services that annotated interfaces describe, and reads and writes
  * their global configuration as instances of those interfaces. A service is described by its interface's own
- * {@link Config}, or by the {@link Config} given with it.
+ * {@link Config}, or by the {@link Config} given with it. A value stored as global configuration may implement
+ * its annotated interface through a superclass or through an interface that extends it.
  */
 @Singleton
 public class AnnotatedServiceRegistry {
@@ -114,13 +120,14 @@
     }
 
     /**
-     * Stores the values of an instance of an annotated interface as its service's global configuration.
+     * Stores the values of an instance of an annotated interface as its service's global configuration. The
+     * annotated interface is looked for among all interfaces of the instance's class: those it declares, those its
+     * superclasses declare, and those that these extend, nearest first.
+     *
+     * @throws NoSuchElementException when the instance implements no interface annotated with {@link Config}.
      */
     public <T> void updateGlobalSingleton(T value) throws SSOException, SMSException {
-        AnnotatedService<?> service = new AnnotatedService<>(Arrays.stream(value.getClass().getInterfaces())
-                .filter(type -> type.isAnnotationPresent(Config.class))
-                .findFirst()
-                .orElseThrow());
+        AnnotatedService<?> service = new AnnotatedService<>(findConfigInterface(value.getClass()));
         coreWrapper.getServiceConfigManager(service.getName(), coreWrapper.getAdminToken()).getGlobalConfig(null)
                 .setAttributes(new ConfigBuilder().build(value, service));
     }
@@ -140,4 +147,29 @@
     private String toXml(AnnotatedService<?> service) {
         return SmsSupport.toXml(schemaBuilder.buildSchema(service));
     }
+
+    /**
+     * The interface annotated with {@link Config} that the given class implements. The interfaces the class
+     * declares come first, in their declared order, then those its superclasses declare, from the nearest
+     * superclass up, and only then the interfaces that any of these extend.
+     */
+    private static Class<?> findConfigInterface(Class<?> valueClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = valueClass; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (candidate.isAnnotationPresent(Config.class)) {
+                return candidate;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        throw new NoSuchElementException("No interface annotated with @Config is implemented by "
+                + valueClass.getName());
+    }
 }
